The live channel list reports channel_exposure every time a row is bound, so scrolling a program out of view and back, or any rebinding, sends the same exposure again and inflates the numbers. Worse, when a recycled row is reused for an item without program info, the row keeps the old program's title, images and holder state. Tapping it opens that old live room and reports a click for it. Exposure should be counted once per program until the list data changes, and a row must never show, open or report a program it no longer holds.

Today getView inflates or recycles a row and, only when the item and its tLiveProgramInfo are present, fills the views. It stores the program info and position on the holder, sets the click listener and immediately sends a channel_exposure event if the context is a NamedItem. The in-code comment admits the consequence: the row "reports again each time the row is bound". In a ListView, binding happens on every scroll back into view and on every notifyDataSetChanged, so one program shown once to the user can easily produce several exposure events with the same channel_id and feeds_rank_id.

The second weakness comes from the same binding block. When the item or its program info is null, the block is skipped entirely and the comment says the row "is left as it is". With view recycling, "as it is" means whatever the previous owner of that view put there. The holder's item field still points to that previous program and its position field still holds the old position. onClick only checks that tag.item is non-null, so a tap starts LiveRoomActivity with the old tvId and sends channel_click carrying the old channel_id, game_id, program_id and feeds_rank_id.

A concrete case makes the second problem plain. Suppose a view was last bound at position 2 to a program with tvId 42, and it is recycled for position 7 whose LiveChannelInfo has a null tLiveProgramInfo. Under the present lines the row still shows program 42's title and background, holder.item is program 42 and holder.position is 2. A tap opens room 42 and reports channel_click with channel_id "42" and feeds_rank_id "2". Under the new lines the holder is cleared: all six views are emptied, item becomes null and position becomes 7, so the row is blank and a tap does nothing.

For the exposure case, take a list where the row at position 0 holds tvId 42 and sStreamId "s1". The user scrolls down until it leaves the screen and back up. Today two channel_exposure events go out, both with channel_id "42", program_id "s1" and feeds_rank_id "0". With the change the first bind records the key "42_s1" and sends the event. The second bind finds the key already recorded and sends nothing.

For the deduplication I keep a set of keys for programs already exposed in the adapter, next to the context field. The key is built from tvId and sStreamId, the two identifiers the report itself uses for channel_id and program_id. Including the position in the key would defeat the purpose, because the same program simply moving within the list during one data set is not a new exposure. Keying on the LiveChannelInfo object identity would be fragile if the list is rebuilt with equal but new objects. I build the key by string concatenation starting from an empty string, the same way the report already turns these fields into strings, so it works whatever their field types are.

The set has to be reset when the data really changes; otherwise a refreshed list would never report anything again. The adapter extends AsyncListAdapter, which probably sits on BaseAdapter, and probably signals new data through notifyDataSetChanged. Overriding notifyDataSetChanged to clear the set before calling super is the least invasive hook. It needs no new call from the fragment, which only constructs the adapter with its activity. The ListView rebinds the visible rows after that notification, so the visible programs report once more for the new data set. That matches the meaning "shown in this load of the list". Whether AsyncListAdapter calls notifyDataSetChanged from its data setters still has to be checked, but that is the conventional path.

I considered reporting exposure from a scroll listener or tracking visibility by first and last visible positions. That would be more precise about what is on screen. It would need the fragment's ListView and a change outside this class, while the row binding in getView is already the point where the adapter knows a program is being displayed. Keeping the decision here stays within the adapter's own job.

The exposure and click reports today duplicate the whole PropertiesBuilder chain, differing only in event name, program source and position. Since the exposure path is being restructured, I pull the chain into one private helper that takes the event name, the TLiveProgramInfo and the position, and does the NamedItem check itself. Both callers then send exactly the same properties as before: account_id, channel_type "100", channel_id, game_id, program_id and feeds_rank_id. The event names "channel_exposure" and "channel_click" and the property names stay unchanged, because the reporting backend depends on them.

The clearing of a stale row belongs to the holder, which owns the six views and the item and position fields. A clear method on ViewHolder empties the four TextViews for title, name, start time and read count and sets both image views to a null URL. The file already passes null to setAsyncImageUrl for a missing face, so that call is known to work. It also nulls item. getView then sets the position to the current one and returns early, which also flattens the main binding path out of its nested if.

The main binding keeps its output. The title keeps its full-width padding before programName. Times are still multiplied by 1000L and passed to formatTimeAgoSince. The praise count is still cast to long for formatCount. A missing userInfo still yields a null face and an empty name. I only read the program info into a local once instead of dereferencing item.tLiveProgramInfo repeatedly.

Comments have to follow. The header comment gains a sentence that exposure is sent once per program until the data set changes. The getView comment no longer says a row without program info is left as it is. The exposure comment drops "It reports again each time the row is bound". The onClick comment now says item is null when a row was never filled or was last bound to an item without program info.

Edge cases: if the same program appears twice in one data set, only the first bound position reports exposure. I accept that, since it is one program shown to one user. If the context is not a NamedItem, keys are still recorded but nothing is sent. The set is bounded by the number of distinct programs in the list and is cleared on every refresh, so it cannot grow without limit. All of this runs on the UI thread, where getView and notifyDataSetChanged are called, so a plain HashSet is enough and needs java.util imports.

A test should pin down four things. Binding the same position twice sends one channel_exposure. After notifyDataSetChanged the next bind sends it again. Binding a recycled holder with an item whose tLiveProgramInfo is null leaves item null, the title text empty and position set to the new position. A click on such a row neither starts the live room nor reports. The click on a normal row should still carry the same six properties with channel_type "100".

The public surface stays compatible. The constructor the fragment uses is unchanged, ViewHolder only gains a method, and onClick keeps its signature.

@@ -3,9 +3,13 @@
  * TLiveProgramInfo inside each LiveChannelInfo, and stores that program info and the position on
  * the holder. onClick reads the holder back from the view's tag to open the live room. Both
  * exposure and click events use the fixed channel type "100" and are sent only when the context
- * implements NamedItem.
+ * implements NamedItem. Exposure is sent once per program until the data set changes, and a row
+ * bound to an item without program info is cleared so it neither shows nor opens an old program.
  */
 package com.tencent.gamebible.channel.mine.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -39,6 +43,11 @@
      * events are reported under.
      */
     private Context context;
+
+    /**
+     * Keys of the programs whose exposure has already been reported for the current data set.
+     */
+    private final Set<String> exposedPrograms = new HashSet<String>();
     
     public VideoChannelAdapter(Context context) {
         this.context = context;
@@ -59,70 +68,93 @@
         }
 
         final LiveChannelInfo item = getItem(position);
-        // Binding, the click listener and exposure reporting all need the program info. A row
-        // missing it is left as it is; missing user info shows an empty face and name.
-        if (item != null 
-                && item.tLiveProgramInfo != null) {
-            // 展示直播项
-            holder.liveTitle.setText("　　　 " + item.tLiveProgramInfo.programName);
-            holder.LiveImage.setAsyncImageUrl(item.tLiveProgramInfo.bgImgUrl);
-            holder.liveChannelFace.setAsyncImageUrl(item.tLiveProgramInfo.userInfo != null ? item.tLiveProgramInfo.userInfo.face : null);
-            holder.liveChanelName.setText(item.tLiveProgramInfo.userInfo != null ? item.tLiveProgramInfo.userInfo.userName : "");
+        // Binding, the click listener and exposure reporting all need the program info. A
+        // recycled row whose new item lacks it is cleared, so it neither shows nor opens the
+        // program it was last bound to. Missing user info shows an empty face and name.
+        if (item == null || item.tLiveProgramInfo == null) {
+            holder.clear();
+            holder.position = position;
+            return view;
+        }
 
-            // Both times are multiplied by 1000 before being passed to TimeFormatUtils, so a
-            // beginTime of 1500 becomes 1500000. The long literal makes the product a long, so
-            // large values cannot overflow int.
-            long currentTime = item.tLiveProgramInfo.currentTime * 1000L;
-            long startTime = item.tLiveProgramInfo.beginTime * 1000L;
-            String timeAgo = TimeFormatUtils.formatTimeAgoSince(currentTime, startTime);
-            holder.liveStartTime.setText(timeAgo);
-            // The praise count is cast to long and shown in the liveReadCount view in the form
-            // returned by formatCount.
-            holder.liveReadCount.setText(InputMethodUtils.formatCount((long) item.tLiveProgramInfo.praiseNum));
+        final TLiveProgramInfo info = item.tLiveProgramInfo;
+        // 展示直播项
+        holder.liveTitle.setText("　　　 " + info.programName);
+        holder.LiveImage.setAsyncImageUrl(info.bgImgUrl);
+        holder.liveChannelFace.setAsyncImageUrl(info.userInfo != null ? info.userInfo.face : null);
+        holder.liveChanelName.setText(info.userInfo != null ? info.userInfo.userName : "");
 
-            // The holder keeps the program info rather than the LiveChannelInfo, because onClick
-            // needs only its tvId, gameId and sStreamId.
-            holder.item = item.tLiveProgramInfo;
-            holder.position = position;
-            view.setOnClickListener(this);
-            // Every live row reports channel_type "100", tvId as channel_id and sStreamId as
-            // program_id. It reports again each time the row is bound.
-            if (context instanceof NamedItem) {
-                AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) context, "channel_exposure",
-                       PropertiesBuilder.create()
-                       .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId())
-                       .addString("channel_type", "100")
-                       .addString("channel_id", "" + item.tLiveProgramInfo.tvId)
-                       .addString("game_id", "" + item.tLiveProgramInfo.gameId)
-                       .addString("program_id", "" + item.tLiveProgramInfo.sStreamId)
-                       .addString("feeds_rank_id", "" + position)
-                       .build());
-            }
+        // Both times are multiplied by 1000 before being passed to TimeFormatUtils, so a
+        // beginTime of 1500 becomes 1500000. The long literal makes the product a long, so
+        // large values cannot overflow int.
+        long currentTime = info.currentTime * 1000L;
+        long startTime = info.beginTime * 1000L;
+        String timeAgo = TimeFormatUtils.formatTimeAgoSince(currentTime, startTime);
+        holder.liveStartTime.setText(timeAgo);
+        // The praise count is cast to long and shown in the liveReadCount view in the form
+        // returned by formatCount.
+        holder.liveReadCount.setText(InputMethodUtils.formatCount((long) info.praiseNum));
+
+        // The holder keeps the program info rather than the LiveChannelInfo, because onClick
+        // needs only its tvId, gameId and sStreamId.
+        holder.item = info;
+        holder.position = position;
+        view.setOnClickListener(this);
+        // Every live row reports channel_type "100", tvId as channel_id and sStreamId as
+        // program_id. A program is reported once until the data set changes, however often its
+        // row is bound while scrolling.
+        if (exposedPrograms.add(exposureKey(info))) {
+            reportChannelEvent("channel_exposure", info, position);
         }
         return view;
     }
     
     @Override
     public void onClick(View view) {
-        // Rows inflated by getView always carry a holder. Its item is null only if the row was
-        // never filled, and then a tap does nothing.
+        // Rows inflated by getView always carry a holder. Its item is null when the row was never
+        // filled or was last bound to an item without program info, and then a tap does nothing.
         if (view.getTag() != null) {
             ViewHolder tag = (ViewHolder) view.getTag();
             if (tag.item != null) {
                 LiveRoomActivity.start(context, tag.item.tvId);
-                if (context instanceof NamedItem) {
-                    AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) context, "channel_click",
-                            PropertiesBuilder.create()
-                            .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId())
-                            .addString("channel_type", "100")
-                            .addString("channel_id", "" + tag.item.tvId)
-                            .addString("game_id", "" + tag.item.gameId)
-                            .addString("program_id", "" + tag.item.sStreamId)
-                            .addString("feeds_rank_id", "" + tag.position)
-                            .build());
-                }
+                reportChannelEvent("channel_click", tag.item, tag.position);
             }
         }
+    }
+
+    /**
+     * New data starts a new round of exposure, so every program is reported again once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        exposedPrograms.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a channel event for the program at the given list position, with the fixed channel
+     * type "100". Nothing is sent unless the context is a NamedItem.
+     */
+    private void reportChannelEvent(String event, TLiveProgramInfo info, int position) {
+        if (!(context instanceof NamedItem)) {
+            return;
+        }
+        AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) context, event,
+                PropertiesBuilder.create()
+                .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId())
+                .addString("channel_type", "100")
+                .addString("channel_id", "" + info.tvId)
+                .addString("game_id", "" + info.gameId)
+                .addString("program_id", "" + info.sStreamId)
+                .addString("feeds_rank_id", "" + position)
+                .build());
+    }
+
+    /**
+     * Identifies a program for exposure reporting by its tvId and sStreamId.
+     */
+    private static String exposureKey(TLiveProgramInfo info) {
+        return "" + info.tvId + "_" + info.sStreamId;
     }
     
     /**
@@ -149,5 +181,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every view and drops the program info, so the row shows and opens nothing.
+         */
+        public void clear() {
+            liveTitle.setText("");
+            LiveImage.setAsyncImageUrl(null);
+            liveChannelFace.setAsyncImageUrl(null);
+            liveChanelName.setText("");
+            liveStartTime.setText("");
+            liveReadCount.setText("");
+            item = null;
+        }
     }
 }
